The postpone dialog only honours tomorrow at 10:00 or 14:00. Any other "Tomorrow at HH:mm" option, such as 08:30, quietly becomes 18:00. The dialog's time list should be able to grow without this listener needing a new branch for each time.

When the Postpone button is pressed, the listener turns the stored `postponeChoice` label into a due instant. "15 minutes", "30 minutes" and "1 hour" add a fixed interval to the due time. "Tomorrow at 10:00" has its own branch. Everything else falls into the final else, which knows one more label, "Tomorrow at 14:00", and sends every other label to 18:00 on the day after the due date. So if the dialog offered "Tomorrow at 08:30", the reminder would quietly move to 18:00. That is wrong, and it gives no sign that anything went wrong. The labels come from the string array the dialog is built with, so they are the natural place to add times. Today the listener ignores any time it has not hardcoded.

I could add one more equals branch per time, but that repeats the same problem for the next time someone adds. Instead I will read the time of day from the label itself. A small helper returns the part after "Tomorrow at " only when it is exactly two digits, a colon and two digits, with the hour below 24 and the minute below 60. The else branch then parses tomorrow plus that time, and falls back to "18:00" when the helper returns null. I keep the validation strict. The label is passed straight to `dateHourFormat.parse`, so malformed text would throw a ParseException and end the click. A lenient parser would probably roll "25:00" into the following day, which is just as bad. For a label the helper rejects, the old 18:00 result stays.

I leave the 10:00 branch alone, so its debug log stays as it is. "Tomorrow at 14:00" now goes through the generic path but gives the same 14:00 instant. Nothing outside this file has to change. The dialog builder keeps passing its array, and new times only need to be added there.

Examples: "Tomorrow at 14:00" gives 14:00 on the day after the due date, both before and after. "Tomorrow at 08:30" gives 18:00 today and will give 08:30. "Tomorrow at 9:00" (one hour digit) and "2 hours" still give 18:00. A test should pin these cases, plus "Tomorrow at 24:00" falling back to 18:00.

@@ -89,10 +89,10 @@
                         postponedAt.element = dateTime.getTime();
                         Log.d(todayFragment.TAG, "updatePostponeReminder: " + ReminderUtils.dateFormat.format(calendar.getTimeInMillis()));
                     } else {
-                        // Every label that is not one of the four above ends here; only "Tomorrow
-                        // at 14:00" gives 14:00, and any other gives 18:00.
-                        Date dateTime = (postponeChoice.equals("Tomorrow at 14:00") ? ReminderUtils.dateHourFormat.parse(tomorrow + " 14:00")
-                                : ReminderUtils.dateHourFormat.parse(tomorrow + " 18:00"));
+                        // Every label that is not one of the four above ends here; a "Tomorrow at
+                        // HH:mm" label gives that time, and any other label gives 18:00.
+                        String time = tomorrowTime(postponeChoice);
+                        Date dateTime = ReminderUtils.dateHourFormat.parse(tomorrow + " " + (time != null ? time : "18:00"));
                         postponedAt.element = dateTime.getTime();
                     }
 
@@ -128,6 +128,22 @@
         this.data = data;
     }
 
+    // Returns the HH:mm part of a "Tomorrow at HH:mm" label, or null when the label carries no
+    // valid time of day.
+    private static String tomorrowTime(String choice) {
+        final String prefix = "Tomorrow at ";
+        if (!choice.startsWith(prefix)) {
+            return null;
+        }
+        String time = choice.substring(prefix.length()).trim();
+        if (!time.matches("\\d{2}:\\d{2}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        return hour < 24 && minute < 60 ? time : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
